Deleting a device as a normal account gives the user no way forward when the server says no or does not answer. If the reply carries any error code other than "00", the wait dialog just disappears and the screen looks as if nothing happened. If no reply ever arrives, the wait dialog probably stays up for good. A second delete can also be sent while one is still out.

Only one delete request should be in flight at a time. A request that fails or gets no answer within a fixed time should close the wait dialog and offer the confirmation again, so the user can retry or cancel.

Today the delete flow for a non-admin account is fire-and-forget. The negative button of the confirmation builds the "Reg"/"ListDel" document from account, password and device id, hands it to NetManageAll.reqServerXml together with m_handler, and shows m_dialogWait. Everything after that depends on a reply with message code 4660 and label "ListDel" reaching m_handler. When that reply carries Err "00", the handler removes the device from NetManageAll and the database and finishes. Any other code only dismisses the wait dialog. The comment there says exactly that: the screen stays open.

So there are two gaps. The first is failure feedback. With Err "01", say, the wait dialog closes and the user is back on the settings menu. Nothing tells them the device is still there except that it is. The second is the missing reply. Nothing in this class ever dismisses m_dialogWait except the 4660 branch. If the server is unreachable or the reply is lost, the wait dialog stays up until LoadingDialog's own behaviour, probably nothing, lets the user out. A third, smaller gap follows from these. Nothing stops a second "ListDel" from being sent while the first is still out, because the delete row keeps its listener and the confirm button always sends.

I want the request to have a lifecycle this screen owns. It starts when the request is sent. It ends when a "ListDel" reply arrives, when a fixed time has passed, or when the activity is destroyed. I track that with a boolean, m_bDelPending, and remember the id the request was for in m_strDelDid. The timeout is a Runnable posted with postDelayed on m_handler. That handler already runs on the main thread and already receives the reply, so a reply and a timeout can never race each other. Both run on the same looper, in whichever order they are queued.

For user feedback I reuse the confirmation dialog instead of a new toast or message. This file uses only string resources that already exist: all_settings, all_tips, setting_del, all_sure, all_cancel, all_offline, all_please_wait. None of them says "delete failed", and all_offline would be misleading. Showing showDelDialog again is honest. The device is still there, and the same question, delete it or cancel, is the right next step. It also gives retry for free, because confirming again simply sends a new request.

I move the request building out of the anonymous click listener into its own method, sendDelRequest. The timeout path and the confirm button now share the same guard and bookkeeping. The method refuses to send while m_bDelPending is true and logs that case. Otherwise it records m_strDelDid, sets the flag, sends, removes any stale timeout, posts a fresh one of DEL_TIMEOUT_MS (15000 ms), and shows the wait dialog. The HashMap labels, the XmlDevice calls and the R.array.DelDevToServerLabel argument stay exactly as they are, so the document the server receives does not change. The admin branch also stays untouched. It never talks to the server, so it has nothing to time out.

The delete row click now opens the confirmation only when no request is pending. That stops a second confirmation from stacking on top of the wait dialog if LoadingDialog turns out not to block touches.

In the handler, the "ListDel" branch first calls removeCallbacks(m_runDelTimeout) on the handler itself. Using the bare inherited method avoids referring to the m_handler field from inside its own initializer. It then copies m_bDelPending into a local and clears it. The Err value is read once into strErr instead of calling getLabelResult twice. The success condition stays the same: non-null and equal to "00". I assume getLabelResult returns a String, since its result is compared with equals against "00" today; that still has to be checked against XmlDevice. The success branch is unchanged. It reads Did from the reply, deletes from NetManageAll and the database, dismisses and finishes. The new else branch runs only when the request was still pending. It logs the error code and calls showDelDialog(m_strDelDid).

The "was pending" condition matters for late replies. Suppose the timeout already fired and the user is looking at the confirmation again, and then the old reply arrives with a failure code. Re-asking would stack a second confirmation on top, so a failure that arrives when nothing is pending just dismisses the wait dialog, as today. A late "00" still deletes and finishes. The server has removed the device, and keeping the local list out of step with it would be worse than closing a dialog that the finishing activity takes with it.

The timeout Runnable checks m_bDelPending first, so a reply that arrived just before it ran makes it a no-op. Otherwise it clears the flag, dismisses m_dialogWait if it is showing, and re-offers the confirmation, unless m_bIsActivityFinished or isFinishing() says the screen is going away. The btn_back path already sets m_bIsActivityFinished before finish(), so pressing back during a pending delete never leads to a dialog on a dead window.

I add onDestroy to remove the pending timeout, clear m_bDelPending and dismiss the wait dialog if it is showing. That covers leaving the screen by any route other than btn_back, such as the hardware back key. Without it, the Runnable could run against a destroyed activity. After onDestroy the flag is false, so a failure reply that still reaches m_handler takes the quiet path and never tries to show the confirmation on a destroyed window. I do not set m_bIsActivityFinished there. A successful reply that arrives after destruction should still remove the device locally, which is what happens today when the user leaves by anything other than btn_back.

Two examples make the difference concrete. With a non-admin account and a server reply of Err "01" for the device on screen, the current code dismisses the wait dialog and nothing else happens. The new code dismisses it, clears the pending flag, and shows the setting_del confirmation for the same id, so the user can press all_sure to retry or all_cancel to stay. With no reply at all, the current code leaves m_dialogWait on screen indefinitely. The new code dismisses it 15000 ms after sending and shows the same confirmation, and a second tap on all_sure sends a fresh request with a fresh timeout.

The comments need to follow. The file header gains a sentence on the timeout and the re-ask. The note on m_dialogWait now says it is dismissed when the reply arrives or the request times out. The handler comment no longer claims a failure just leaves the screen open. The comment before the send now says the wait dialog stays up until the reply or the timeout.

A test should pin down several things. With a Robolectric activity started with an IT_DID extra, as the existing logs test does, confirming a delete twice sends only one request. Posting a 4660 message with a "ListDel" document whose Err is not "00" shows the confirmation again and leaves the activity unfinished. Advancing the main looper by 15000 ms with no reply dismisses the wait dialog and shows the confirmation. An Err "00" reply still finishes the activity. Callers that start this screen with only the IT_DID extra see no difference in how it opens.

@@ -4,7 +4,9 @@
  * navigation row opens its settings screen with the same id, but only while the device's run flag
  * counts as online. Delete asks for confirmation first. The admin account then removes the device
  * locally at once. Any other account sends a "ListDel" XML request to the server, and m_handler
- * removes the device when the reply carries error code "00".
+ * removes the device when the reply carries error code "00". Only one such request is sent at a
+ * time. A failure code, or no reply within DEL_TIMEOUT_MS, closes the wait dialog and asks for
+ * confirmation again so the user can retry or cancel.
  */
 package com.miviza;
 
@@ -42,6 +44,41 @@
 	private String m_strDid;
 	private Context m_context;
 	private LoadingDialog m_dialogWait;
+	/**
+	 * How long a server delete request may stay unanswered before the wait dialog is closed and
+	 * the user is asked again.
+	 */
+	private static final long DEL_TIMEOUT_MS = 15000;
+	/**
+	 * True from sending a "ListDel" request until its reply is handled, it times out or the screen
+	 * is destroyed.
+	 */
+	private boolean m_bDelPending = false;
+	/**
+	 * Device id of the pending or most recent server delete request.
+	 */
+	private String m_strDelDid;
+
+	/**
+	 * Ends a server delete request that got no reply in time and offers the confirmation again.
+	 */
+	private final Runnable m_runDelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bDelPending) {
+				return;
+			}
+			m_bDelPending = false;
+			LogUtil.d("ListDel timeout, did:" + m_strDelDid);
+			if (m_dialogWait != null && m_dialogWait.isShowing()) {
+				m_dialogWait.dismiss();
+			}
+			if (m_bIsActivityFinished || isFinishing()) {
+				return;
+			}
+			showDelDialog(m_strDelDid);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +88,8 @@
 
 		setBaseTitle(R.string.all_settings);
 		dismissView(R.id.btn_menu);
-		// Shown while a server delete request is pending, and dismissed when its reply arrives.
+		// Shown while a server delete request is pending, and dismissed when its reply arrives or
+		// the request times out.
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
 
@@ -104,7 +142,10 @@
 				m_bIsActivityFinished = true;
 				finish();
 			} else if (s32Id == R.id.layout_del) {
-				showDelDialog(m_strDid);
+				// No second confirmation while a server delete request is still out.
+				if (!m_bDelPending) {
+					showDelDialog(m_strDid);
+				}
 			} else {
 				StructP2pDevInfo stP2pDevInfo = NetManageAll.getSingleton()
 						.getP2pDevInfo(m_strDid);
@@ -173,33 +214,7 @@
 									MaApplication.isChina());
 							finish();
 						} else {
-							HashMap<String, String> editMapLabel = new HashMap<String, String>();
-							editMapLabel.clear();
-							editMapLabel.put("Account", XmlDevice
-									.setStrXmlValue(MaApplication
-											.getLoginAccount()));
-
-							editMapLabel.put("Psw", XmlDevice
-									.setPwdXmlValue(MaApplication
-											.getLoginPsw()));
-
-							editMapLabel.put("Did",
-									XmlDevice.setStrXmlValue(strDid));
-							// Builds a "Reg"/"ListDel" document from account, password and device
-							// id, using the labels listed in the DelDevToServerLabel array
-							// resource.
-							byte[] bytesXml = XmlDevice
-									.documentToBytes(XmlDevice
-											.createThreeNodeWithPara(
-													"Reg",
-													"ListDel",
-													editMapLabel,
-													R.array.DelDevToServerLabel));
-							// The reply comes back through m_handler; the wait dialog stays up
-							// until then.
-							NetManageAll.getSingleton().reqServerXml(m_handler,
-									bytesXml);
-							m_dialogWait.show();
+							sendDelRequest(strDid);
 						}
 					}
 				});
@@ -211,6 +226,58 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Sends a "ListDel" request for strDid unless one is already pending, and starts its timeout.
+	 */
+	private void sendDelRequest(String strDid) {
+		if (m_bDelPending) {
+			LogUtil.d("ListDel already pending, did:" + m_strDelDid);
+			return;
+		}
+		HashMap<String, String> editMapLabel = new HashMap<String, String>();
+		editMapLabel.clear();
+		editMapLabel.put("Account", XmlDevice
+				.setStrXmlValue(MaApplication
+						.getLoginAccount()));
+
+		editMapLabel.put("Psw", XmlDevice
+				.setPwdXmlValue(MaApplication
+						.getLoginPsw()));
+
+		editMapLabel.put("Did",
+				XmlDevice.setStrXmlValue(strDid));
+		// Builds a "Reg"/"ListDel" document from account, password and device
+		// id, using the labels listed in the DelDevToServerLabel array
+		// resource.
+		byte[] bytesXml = XmlDevice
+				.documentToBytes(XmlDevice
+						.createThreeNodeWithPara(
+								"Reg",
+								"ListDel",
+								editMapLabel,
+								R.array.DelDevToServerLabel));
+		m_strDelDid = strDid;
+		m_bDelPending = true;
+		// The reply comes back through m_handler; the wait dialog stays up
+		// until then or until DEL_TIMEOUT_MS has passed.
+		NetManageAll.getSingleton().reqServerXml(m_handler,
+				bytesXml);
+		m_handler.removeCallbacks(m_runDelTimeout);
+		m_handler.postDelayed(m_runDelTimeout, DEL_TIMEOUT_MS);
+		m_dialogWait.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending delete cannot outlive the screen: no timeout and no re-asking afterwards.
+		m_handler.removeCallbacks(m_runDelTimeout);
+		m_bDelPending = false;
+		if (m_dialogWait != null && m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	Handler m_handler = new Handler() {
@@ -227,18 +294,21 @@
 				// type is ignored.
 				if (stDocument.getLabel() != null
 						&& stDocument.getLabel().equals("ListDel")) {
+					// The reply ends the pending request, so its timeout must not fire any more.
+					removeCallbacks(m_runDelTimeout);
+					boolean bWasPending = m_bDelPending;
+					m_bDelPending = false;
 					if (m_dialogWait != null && m_dialogWait.isShowing()) {
 						m_dialogWait.dismiss();
 					}
 					HashMap<String, String> mapHabel = XmlDevice
 							.parseThird(stDocument.getDocument());
-					// Only error code "00" deletes and closes. Any other code just dismisses the
-					// wait dialog and leaves the screen open.
-					if (XmlDevice.getLabelResult(mapHabel
-							.get("Err")) != null
-							&& XmlDevice.getLabelResult(
-									mapHabel.get("Err")).equals(
-									"00")) {
+					String strErr = XmlDevice.getLabelResult(mapHabel
+							.get("Err"));
+					// Only error code "00" deletes and closes. Any other code dismisses the wait
+					// dialog and, if the request was still pending, asks for confirmation again;
+					// a late failure after a timeout only dismisses the wait dialog.
+					if (strErr != null && strErr.equals("00")) {
 						// The id to delete is read from the server's reply rather than taken from
 						// the dialog's strDid.
 						String strDid = XmlDevice.getStrResult(mapHabel
@@ -248,6 +318,9 @@
 						dataBase.deleteDeviceOneData(strDid);
 						m_dialogWait.dismiss();
 						finish();
+					} else if (bWasPending) {
+						LogUtil.d("ListDel failed, err:" + strErr);
+						showDelDialog(m_strDelDid);
 					}
 				}
 				break;
